When a challenge code has no date for the selected mode, its row still shows the corner tag as a coloured box with no text, which looks like a rendering fault. The tag should appear only when there is a date to show.

After the base binding, bindChallengeCode always sets cornerDate to View.VISIBLE, assigns whatever formatCornerDate returns and sets a background colour. formatCornerDate returns an empty string when challengeCode.data is null or when the date selected by the used flag is null. The binding code never treats that result as a special case, so it colours a view that has nothing to say.

I want formatCornerDate to return null when there is no date, and bindChallengeCode to decide the visibility from that. Testing for an empty string in bindChallengeCode would also work, but it would mix up a missing date with a format that happens to produce no characters. A nullable return type states the case directly, but the compiler does not insist that it is handled, since a TextView's text accepts null from Kotlin, so bindChallengeCode has to check for null itself. Repeating the used and expiry selection in bindChallengeCode would be worse, because the two copies could drift apart.

Take a row with used set to true, where data.used is null and data.expiry is set. Today the view is visible, its text is empty and it has a background colour. With the new code formatCornerDate returns null and the view becomes View.GONE. It does not fall back to the expiry date, because that would present the wrong kind of date as the used one. If data.used holds a date, the row still gets a visible tag with the formatted text and the colour, as it does now.

Row views are recycled, so both outcomes have to set the visibility explicitly: a hidden tag must come back when its holder is bound to a code with a date, and a visible one must disappear in the opposite case. A test should bind one holder to a dated code, then to an undated one, then to a dated one again, for both values of used, and include a code whose data is null. I choose GONE over INVISIBLE so that stale text takes no space, but it still has to be checked that nothing else in the row layout is positioned against this view. The comments that describe the tag as always visible need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a date tag to each challenge-code row that the base list adapter binds. After the base
- * binding runs, the corner view is made visible, filled with a formatted date and tinted. The one
+ * binding runs, the corner view is made visible, filled with a formatted date and tinted, or it is
+ * hidden when the challenge code has no such date. The one
  * `used` flag picks the date field (used or expiry), the localized format pattern and the colour,
  * so switching it changes all three together.
  */
@@ -61,13 +62,20 @@
         // that view.
         super.bindChallengeCode(holder, challengeCode)
 
+        val cornerText = formatCornerDate(challengeCode)
+        if (cornerText == null) {
+            // Holders are recycled, so a tag shown for an earlier row has to be hidden again.
+            holder.cornerDate.visibility = View.GONE
+            return
+        }
+
         holder.cornerDate.visibility = View.VISIBLE
-        holder.cornerDate.text = formatCornerDate(challengeCode)
+        holder.cornerDate.text = cornerText
         holder.cornerDate.setBackgroundColor(resolveCornerColor(holder.cornerDate.context))
 
     }
 
-    private fun formatCornerDate(challengeCode: ChallengesCode): String {
+    private fun formatCornerDate(challengeCode: ChallengesCode): String? {
         // The pattern comes from the localization manager and is built for appData.language, so
         // both the text of the tag and the date format follow the current language.
         val dateFormat = if (used) {
@@ -76,13 +84,13 @@
             CommonUtils.createDateFormat(localizationManager.getLocalized(LocalizationKey.RewardExpiredTagFormat), appData.language)
         }
 
-        // If data is null or the selected date is null, the tag gets an empty string but stays
-        // visible with its colour.
+        // If data is null or the selected date is null, there is nothing to show: null tells the
+        // caller to hide the tag.
         val date = if (used) {
             challengeCode.data?.used
         } else {
             challengeCode.data?.expiry
-        } ?: return ""
+        } ?: return null
 
         // The date is converted by the policy time manager before formatting, so the converted
         // value is shown rather than the raw field.
